TierProgressView computes the track width and the thumb margin with two separately written percentage formulas, each with its own pixel conversion, so a fix to one can miss the other. Express that calculation once, keeping every resulting size exactly as it is today.

In onLayout, progressWidth and thumbMargin both come from dividing progressPercent by 100f and multiplying by a distance derived from width. The track formula has an explicit starting offset, thumbRadius, while the thumb formula has an implicit one of zero. Both values stay Float and are only truncated with toInt() where they are used, one in the LayoutParams constructor and the other inside the connect call. The two formulas are really the same linear interpolation, but the code does not show that, and the scaling and rounding rules exist twice.

I put the interpolation into one private function that takes a start and an end in pixels and returns the truncated Int. The track then runs from thumbRadius to width, and the thumb from 0 to width - thumbSize, which says directly what the comments above them describe. Sharing only the progressPercent / 100f fraction would be a smaller step, but it would leave the offset arithmetic and both toInt() calls duplicated.

The truncation has to come after the start offset is added, as it does for the track now. Truncating the scaled distance first and adding the offset afterwards could give another pixel when the distance is negative or when Float rounding lands near a whole number. For the thumb, adding a start of 0 does not alter the value. If width is smaller than thumbSize, the end is negative and the margin comes out negative, exactly as at present, so I add no clamping here.

With width 300, thumbSize 40 and thumbRadius 20, 50% gives a track of 160 and a margin of 130 under both the present and the new lines. At 33% the unrounded values are about 112.4 and 85.8, which become 112 and 85 either way. A test should pin down these pairs, plus 0% giving 20 and 0, and 100% giving 300 and 260. The new function is private, so the generated binding that holds a TierProgressView is unaffected.

@@ -54,20 +54,28 @@
             laidOutPercent = progressPercent
             // The track starts at one thumb radius so it shows under the thumb at 0%; e.g. width
             // 300, thumb 40, 50% gives 20 + 0.5 × 280 = 160 px, and 100% gives the full width.
-            val progressWidth = thumbRadius + (progressPercent / 100f) * (width - thumbRadius)
-            binding.track.layoutParams = LayoutParams(progressWidth.toInt(), binding.track.layoutParams.height)
+            val progressWidth = progressPosition(start = thumbRadius, end = width)
+            binding.track.layoutParams = LayoutParams(progressWidth, binding.track.layoutParams.height)
 
             // The thumb travels over width minus its size so it stays inside the bar; with the
             // same numbers 50% gives 130 px and 100% gives 260.
-            val thumbMargin = (progressPercent / 100f) * (width - thumbSize)
+            val thumbMargin = progressPosition(start = 0, end = width - thumbSize)
             // Cloning the current constraints keeps all the others and replaces only the thumb's
             // start connection.
             ConstraintSet().run {
                 clone(binding.progressBar)
-                connect(binding.cvCurrencyThumb.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, thumbMargin.toInt())
+                connect(binding.cvCurrencyThumb.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, thumbMargin)
                 applyTo(binding.progressBar)
             }
         }
+    }
+
+    /**
+     * Pixel position of the current progress on the way from [start] (0%) to [end] (100%).
+     * The fraction is dropped only after [start] is added, so the sum is truncated once.
+     */
+    private fun progressPosition(start: Int, end: Int): Int {
+        return (start + (progressPercent / 100f) * (end - start)).toInt()
     }
 
     fun setDataStore(dataStore: TierProcessDataStore) {
